Every failed load shows the same "Could not load data!" toast, whether it was the first page, a later page or a filter. When the first load or a filter fails with nothing listed, the screen is left blank, which looks like an empty category. The failure should be clear on screen.

When `event.isSuccess()` is false, `onProductsLoaded` shows the generic toast, steps `page` back for a failed later page, and calls `showProgress(false)`. That call hides the spinner and shows `contentLayout`. If `productList` is empty, as it is after a failed first page, that layout holds an empty grid with no text. Once the toast fades, the user sees a blank screen with no hint that anything went wrong. The toast also does not say what failed. A user who scrolled for more products and one who ticked a filter option get the same words. In the filter case the old, unfiltered list stays on screen, so the user may think the filter was applied.

I want a message that names the failed request, worked out before `page` is decremented: "Could not apply the filter!" for a filter event, "Could not load more products!" when `page > 1`, and "Could not load products!" otherwise. When `productList` is empty, that same message goes into `txtEmpty` in place of the content. I considered reusing `showProgress(null)`, but it writes `msg_no_product_available`. That would present a failure as "no products", which is exactly the confusion to avoid. So a small `showError(String)` next to `showProgress` uses the same visibility layout with the given text.

`showError` must also clear `isLoading`, as `showProgress(false)` did on this path, so a later successful load behaves the same. The next success calls `showProgress(false)`, which hides `txtEmpty` again. A filter request calls `showProgress(true)`, which does the same. With earlier pages listed, the list stays visible as before and only the toast text changes. A test should pin down three cases: a failed first page leaves `txtEmpty` visible with the error text; a failed page 3 keeps the list, toasts the "more" message and sets `page` back to 2; a failed filter over a non-empty list keeps the list.

Example: the first page fails for a category. Today the toast reads "Could not load data!" and an empty content area shows. Afterwards the toast and the on-screen text both read "Could not load products!" and the content stays hidden. A failed filter with results already listed toasts "Could not apply the filter!" and leaves the list in place.

@@ -156,10 +156,24 @@
     @Subscribe
     public void onProductsLoaded(ProductsLoadedEvent event) {
         if (!event.isSuccess()) {
-            UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
+            // Say which request failed, so the user knows whether the listed products are current
+            String message;
+            if (event.isFilter())
+                message = "Could not apply the filter!";
+            else if (page > 1)
+                message = "Could not load more products!";
+            else
+                message = "Could not load products!";
+            UIUtils.showToast(getActivity(), message, UIUtils.TOAST_ERROR);
             // A failed later page is asked for again on the next scroll
             if (page > 1 && !event.isFilter())
                 page--;
+            // With nothing listed, an empty content area would look like an empty category, so
+            // the failure is shown in its place
+            if (productList.isEmpty()) {
+                showError(message);
+                return;
+            }
             showProgress(false);
             return;
         }
@@ -376,6 +390,15 @@
         }
     }
 
+    // Shows a load failure in place of the content, laid out like the empty message
+    private void showError(String message) {
+        isLoading = false;
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(message);
+    }
+
     @Override
     public void onRecyclerItemClick(View view, Product product, int position) {
         // Opens the detail page for the tapped product by its slug.
